The encoder accepts input only as an InputStream or a whole byte array. Callers holding data in a ByteBuffer must copy the remaining bytes out first. Direct buffers have no backing array to borrow. For heap buffers, reaching for the backing array quietly ignores the buffer's position and limit, which encodes the wrong bytes.

Callers should be able to hand the encoder a ByteBuffer, either writing to an OutputStream or getting a String back. The bytes between position and limit should encode exactly as the same bytes would through the existing entry points. The buffer's position should show what was consumed. Existing output and error behaviour must not change.

Today there are two ways into the encoder. encodeStream reads blocks from an InputStream through readBlock and writes lines to an OutputStream. encodeBytes wraps a byte array in a ByteArrayInputStream, runs encodeStream into a ByteArrayOutputStream, and turns the result into a string with the "8859_1" charset. Every failure inside its try block there becomes an Error carrying the fixed message "CharacterEncoder.encode internal error". Nothing else reaches the encoding loop, so any other input shape has to be turned into one of those two by the caller.

ByteBuffer is the awkward case, and it is a common one for anything built on NIO channels. A direct buffer has no array at all; array() throws. A heap buffer has one, but the meaningful bytes are those from position to limit, offset by arrayOffset. A caller who passes buffer.array() to encodeBytes encodes the whole backing array instead, including stale bytes before the position and garbage after the limit. The safe path is to allocate a byte array of remaining() bytes and get() into it before encoding. That doubles the memory for large payloads and is boilerplate every caller has to get right.

What I want is for the encoder to read the buffer in place. I also want the result to be indistinguishable from encoding the same bytes through encodeBytes: same line prefixes, same atom lengths, same line breaks, same suffix.

The cleanest way to guarantee identical output is not to write a second encoding loop but to feed the buffer into encodeStream. The loop in encodeStream carries the subtle parts: an empty block ends the input, a short block ends it after its atoms, the last atom of a short block gets the leftover length, and writeNewLine is only called after a full block. Duplicating that for a buffer would create two places where those rules could drift apart. So I will add a small private InputStream over a ByteBuffer. read() returns the next byte masked to 0–255, or -1 when nothing remains. A bulk read copies min(len, remaining) bytes, and available() reports remaining(). readBlock only calls read(), one byte at a time, so the single-byte path is what matters today. The bulk read is there so the adapter behaves as a proper InputStream if a subclass overrides readBlock to read in bulk.

The alternative the code suggests is to check hasArray() and, for heap buffers, wrap array(), arrayOffset() + position() and remaining() in a ByteArrayInputStream, just like encodeBytes does. It avoids nothing that matters: the adapter does not copy either. It also splits the behaviour by buffer kind, and the position would then have to be moved by hand afterwards. One adapter for every kind of buffer keeps the rule simple.

Position semantics need a decision. The adapter consumes the buffer with get(), so after a successful call the position equals the limit, as after reading a channel-style source. I will document that and point callers who want to keep their position at duplicate(). I prefer this over silently duplicating inside the encoder. A caller streaming several buffers through one encoder call sequence can see how much was consumed. The string form behaves the same way, so the two overloads do not disagree.

On the String side, encodeBytes currently owns the ByteArrayOutputStream, the "8859_1" conversion and the catch-all that throws Error. The new String-returning method needs exactly that. I will move it into a private helper that takes an InputStream and have both encodeBytes and the buffer variant call it. The comments about ISO-8859-1 and the rethrown Error move with the code. The Error message text stays exactly as it is, and encodeBytes keeps its comment about empty input producing only the suffix. For an array caller nothing changes: the same stream type is built from the same array and runs through the same calls.

The OutputStream variant does not go through that helper. It declares IOException like encodeStream and lets a subclass's IOException from encodeAtom or encodeLinePrefix propagate, so callers writing to real streams get the same failure behaviour as with encodeStream. If encoding fails part way, the buffer's position reflects how far readBlock got. That is honest, and I will say so rather than promise a rollback.

An example, with a hypothetical subclass using 3-byte atoms and 57-byte lines. Take a heap buffer of capacity 16 holding 7 meaningful bytes at positions 2 through 8, so position 2 and limit 9. Under the present code the only direct route, encodeBytes(buffer.array()), encodes 16 bytes: one line with atoms of lengths 3, 3, 3, 3, 3, 1, then the suffix. That output is wrong. Under the new method, readBlock sees exactly 7 bytes followed by -1. The loop calls encodeLinePrefix with 7 and encodeAtom with lengths 3, 3, 1. Because 7 is less than 57, it skips writeNewLine and writes the suffix. Afterwards the position is 9. That matches encodeBytes on a copied 7-byte array.

The boundary case is remaining exactly equal to bytesPerLine. With the same hypothetical subclass and 57 remaining bytes, the first readBlock fills the block and writeNewLine runs. The second readBlock gets -1 on its first read and returns 0, so the loop breaks before any prefix and the suffix follows. That is the same trailing line break encodeBytes produces for a 57-byte array, because both go through the same loop, and the position ends at the limit.

Other edge cases follow from the adapter. A buffer with nothing remaining gives numBytes 0 on the first block, so the output is only what encodeLineSuffix writes, like an empty array. Read-only buffers work because only get() is used. The ByteBuffer's byte order is irrelevant because only single bytes and byte arrays are read. The "& 0xFF" in read() matters: without it a byte such as 0x80 would come back as a negative int, and a value of -1 would be taken as end of stream, truncating the input at the first 0xFF byte. A null buffer fails with a NullPointerException on first read, which the String overload rethrows as an Error, whereas a null array in encodeBytes fails in the ByteArrayInputStream constructor, before the try block. The thread-safety note on printStream still holds, since encodeStream still calls setOutput fresh on each call.

Beyond the new methods and the nested class, the class Javadoc gains a sentence saying input may come from a stream, a byte array or a ByteBuffer, with identical output for identical bytes. java.nio.ByteBuffer needs an import. No public signature changes, and no existing method produces different output.

Tests should pin several things. Encoding a ByteBuffer with a non-zero position and a limit below capacity should equal encodeBytes on the copied remaining bytes. A direct buffer should give the same string as a heap buffer with the same contents. The position should equal the limit afterwards and stay unchanged on a duplicate() passed in. Inputs of length 0, exactly bytesPerLine, and bytesPerLine plus one should each match the array path, as should bytes 0x00, 0x7F, 0x80 and 0xFF, which guard the sign masking. The OutputStream overload should write the same bytes as the String overload produces.

@@ -6,12 +6,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 
 /**
  * Base class for stream encoders. The input is read in blocks of
  * <code>bytesPerLine()</code> bytes, each block is encoded as one line
  * in atoms of <code>bytesPerAtom()</code> bytes, and lines are separated
  * by a line break.
+ * The input can come from an <code>InputStream</code>, a byte array or the
+ * remaining bytes of a <code>ByteBuffer</code>; the same bytes produce the
+ * same output whichever way they are supplied.
+ * <p>
  * Subclasses have to implement the following methods:
  * <ul>
  * <li><code>int bytesPerAtom();</code>
@@ -112,8 +117,34 @@
 	/** Encode the <I>bytes</I> array input into a string */
 	public String encodeBytes(byte[] bytes) {
 		// Empty input produces no lines at all, only whatever encodeLineSuffix writes.
+		return encodeToString(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Encode the remaining bytes of <I>aBuffer</I> to the <I>outStream</I>
+	 * stream. The bytes between the buffer's position and its limit are
+	 * encoded exactly as encodeStream would encode them, and the position is
+	 * advanced to the limit. Pass <code>aBuffer.duplicate()</code> to leave
+	 * the caller's position untouched. If encoding fails part way, the
+	 * position shows how far the input was read.
+	 */
+	public void encodeBuffer(ByteBuffer aBuffer, OutputStream outStream)
+			throws IOException {
+		encodeStream(new ByteBufferInputStream(aBuffer), outStream);
+	}
+
+	/**
+	 * Encode the remaining bytes of <I>aBuffer</I> into a string, advancing
+	 * the position to the limit. A buffer with nothing remaining gives the
+	 * same result as an empty byte array.
+	 */
+	public String encodeBuffer(ByteBuffer aBuffer) {
+		return encodeToString(new ByteBufferInputStream(aBuffer));
+	}
+
+	/** Encode everything left in <I>inStream</I> into a string */
+	private String encodeToString(InputStream inStream) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
 
 		try {
 			encodeStream(inStream, outStream);
@@ -135,4 +166,38 @@
 			int offset,
 			int len)
 			throws IOException;
+
+	/**
+	 * Reads the remaining bytes of a ByteBuffer, moving its position forward
+	 * as bytes are handed out, so the buffer shows how much of the input was
+	 * consumed.
+	 */
+	private static class ByteBufferInputStream extends InputStream {
+		private final ByteBuffer buffer;
+
+		ByteBufferInputStream(ByteBuffer aBuffer) {
+			buffer = aBuffer;
+		}
+
+		public int read() {
+			if (!buffer.hasRemaining())
+				return -1;
+			// Mask so that bytes 0x80..0xFF are not mistaken for end of stream.
+			return buffer.get() & 0xFF;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (len == 0)
+				return 0;
+			if (!buffer.hasRemaining())
+				return -1;
+			int n = Math.min(len, buffer.remaining());
+			buffer.get(b, off, n);
+			return n;
+		}
+
+		public int available() {
+			return buffer.remaining();
+		}
+	}
 }
